The let binding support in CodeGenData stops at a pair of variables sharing one body. An operator that wants to bind three or more prepared inputs has no call for it and must nest or repeat the work. Callers should be able to bind any number of variables over a single generated body and get one binder per variable, with mismatched argument counts rejected. Existing pair callers must see no difference.

The pair helper, codeGenDualLetBinding, generates the body once and then puts one sequence binder in m_binders[0] and another in m_binders[1]. The two variables are spelled out in the signature and the two slots in the body, so the limit is built into the shape of the method. Nothing in the work itself is specific to two: the second assignment repeats the first with other arguments. Someone with three inputs over one body cannot express that here.

The order matters and has to survive. As the class comment says, the body comes first so that all references are known, and only then can the binders be built. A caller who tried to get three bindings by calling the pair helper and then another one would generate the body twice, which would probably create a second set of runtime variables for the same references. So the general form has to take all variables together, generate the body a single time and loop over the variables afterwards.

The obvious alternative is to let the slot array grow. I decide against it: the array is shared by the helpers, and one that writes only slots 0 and 1 would leave a third binder from an earlier call in place, ready to be read by mistake. Having the caller pass the array to fill avoids that, and it also means that later code generation cannot overwrite the caller's results. The pair helper can then hand over m_binders itself, so there is one implementation of the loop and the slots keep their meaning. The class comment says that binders are left in slots, which is no longer the whole story, so it needs a clause about the caller's array.

For a pair a with input inA and b with input inB, the present lines leave the binder of a in slot 0 and that of b in slot 1, and the new lines do the same in the same order, after the body. MapReduceExpression uses the pair helper and needs no change. For a, b and c with three inputs there is no call today; the new one fills positions 0, 1 and 2 of the array it is given. With three variables but two inputs it throws an IllegalArgumentException before any body is generated, rather than failing halfway with some binders already set. Zero variables simply generate the body.

An unused variable should give null at its own position without shifting the others, because callers match binders to variables by index. That rests on createSequenceBinder, which the pair helper already relies on and which stays as it is. A test should pin down three bindings with the middle one unused, a length mismatch in either the inputs or the binders, and the pair helper still filling slots 0 and 1 in order.

@@ -21,7 +21,8 @@
  * A compile time variable gets one runtime variable for each of its references. The binding
  * helpers generate the body of a binding expression first, so that all references are known,
  * and then build the binder that feeds those runtime variables; the binders are left in slots
- * that the caller reads with {@link #getRTVariablesBinder(int)}.
+ * that the caller reads with {@link #getRTVariablesBinder(int)}. The helper for any number of
+ * let bindings fills an array of the caller instead of the slots.
  */
 public final class CodeGenData {
   private final Context m_context;
@@ -153,9 +154,28 @@
   public TokenIterator codeGenDualLetBinding(Variable var1, TokenIterator input1,
                                              Variable var2, TokenIterator input2,
                                              Expression body) throws XQueryException {
+    return codeGenMultiLetBinding(new Variable[] { var1, var2 },
+                                  new TokenIterator[] { input1, input2 }, body, m_binders);
+  }
+
+  /**
+   * Generates the body of any number of let bindings. The body is generated once, before the
+   * binders are made.
+   * @param vars the variables, all different
+   * @param inputs the input of each variable
+   * @param binders filled with the binder of each variable; null for a variable that is not used
+   * @return the body iterator
+   * @throws IllegalArgumentException when the arrays differ in length
+   */
+  public TokenIterator codeGenMultiLetBinding(Variable[] vars, TokenIterator[] inputs,
+                                              Expression body, RTVariableBinder[] binders)
+    throws XQueryException {
+    if (inputs.length != vars.length || binders.length != vars.length)
+      throw new IllegalArgumentException("let binding of " + vars.length + " variables with "
+          + inputs.length + " inputs and " + binders.length + " binders");
     TokenIterator ret = body.codeGenCommonImpl(this);
-    m_binders[0] = createSequenceBinder(var1, input1, body);
-    m_binders[1] = createSequenceBinder(var2, input2, body);
+    for (int i = 0; i < vars.length; i++)
+      binders[i] = createSequenceBinder(vars[i], inputs[i], body);
     return ret;
   }
 
